A file shared through a SEND intent is ignored when the sending app puts its uri only in the intent's clip data and leaves out EXTRA_STREAM. Such shares should be imported too. Intents that carry EXTRA_STREAM, and VIEW intents, should keep resolving to the same uri.

For a VIEW intent the uri comes from `intent.data`; for the other branch it comes only from `getParcelableExtra<Uri>(Intent.EXTRA_STREAM)`. Android also lets a sender attach content uris through `clipData`, and the platform does not copy those back into the extra. A sender that fills only the clip data therefore leaves `uri` null, and without a uri there is nothing to copy. `SplashActivity` hands its intent straight to `handleIntent`, so this is the right place to recognise the second form.

I keep EXTRA_STREAM as the first choice and consult the clip data only when the extra yields null. Reading the clip data first would be riskier, because an intent can carry both and the two might differ. The lookup needs a loop and some early returns, so I put it in a private helper next to `isInsideShareDir` instead of nesting it in the `if` expression. The VIEW branch stays on `intent.data`, which is where that action defines its target.

Take a SEND intent with no EXTRA_STREAM and one clip item holding `content://files/7`. At present `uri` is null; with the helper it is `content://files/7`. If EXTRA_STREAM holds `content://files/3` and the clip item holds `content://files/7`, the result is `content://files/3` both before and after.

A clip item may hold only text, in which case its `uri` is null, so I walk the items and take the first that has one instead of trusting index 0. Missing clip data or text-only clip data still gives null, as today. With several uris only the first is used, which fits an import that handles a single `uri`. A clip item could also hold a web link that cannot be opened as a file; the copy code probably treats that like any other unreadable uri, but this still has to be checked. Tests should pin down the precedence of the extra, the clip-only case, a text item followed by a uri item, and the null result.

@@ -92,7 +92,7 @@
             val uri: Uri? = if (intent.action == Intent.ACTION_VIEW) {
                 intent.data
             } else {
-                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                getSendUri(intent)
             }
 
             gameType = intent.getStringExtra("gameType")
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Returns the uri of a SEND intent. EXTRA_STREAM wins; without it, the first clip data item
+     * that holds a uri is used, because some apps attach the shared file only there.
+     */
+    private fun getSendUri(intent: Intent): Uri? {
+        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streamUri != null) return streamUri
+        val clipData = intent.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            // Items that hold only text have no uri.
+            val itemUri = clipData.getItemAt(i).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
+
+    /**
      * This compares canonical paths, which resolve ".." segments. The trailing separator keeps a
      * sibling such as "shareFilesX" from matching, and an error while resolving counts as outside.
      */
